Only the biome assertion in the join test names the mount when it fails. A mismatch in foods, breeding items, taming items or stats says nothing about which mount broke. Changing the config is also done inline: read, edit, write, reinit, restore. Any new config-driven case would have to copy all of that, including the finally block. Nothing checks what happens on the next join once the config is restored, so a client that kept the village-tagged biomes would pass unnoticed. The edit-and-restore step should be reusable, every per-mount failure should name its mount, and the restore path needs a test.

The join test loops over every EntityKey and compares five synced maps against the server's Settings. Only the first comparison, spawnBiomes against loadedBiomes, passes key.name() as the failure message. The comment above it says so. The other four assertEquals calls, for foods, breeding items, taming items and stats, have no message.

If Acencia's food list ever drifted, JUnit would print two lists, such as [rabbit, chicken] against [rabbit]. It would not say which of the mounts in the loop produced them. The fix is to pass key.name() to all five, and to widen the comment so it no longer claims the behaviour for one line only. That tightens the failure output without weakening any check.

The bigger gap is in villageSpawnsTagEachBiome. It does everything inline. It resolves MythicMountsConfig.json in the temp dir, keeps the original text, and parses it with JsonParser. It sets spawnType to "village" on spawnCategories.AcenciaSpawnSettings, writes the file back and calls Settings.init. Then it joins and asserts inside a try. The finally block writes the original text back and calls Settings.init again.

That restore matters because the host starts once in @BeforeAll. All tests share one config file and one Settings state, and JUnit does not promise an order. A second config-driven case would have to copy the whole sequence. Dropping the finally, or the second Settings.init, would leak the village setting into whichever test runs next.

So I want a small reusable step: run a body with one spawn category's spawnType changed, and always restore. I'll write it as a private static helper, withSpawnType(category, spawnType, body). The body is a tiny private functional interface whose run method may throw Exception. The test bodies call ExampleHost.join, and I'd rather not assume whether it declares checked exceptions.

The helper keeps the same steps in the same order. It reads the default text, changes only the named category's spawnType, writes the file, calls Settings.init, then runs the body in a try and restores in finally. The existing comments about leaving the rest of the text alone, about why Settings.init is needed, and about restoring even after a failed assertion move into the helper. I adjust their wording from "the Acencia category" and "the join" to the general case.

I considered a JUnit @AfterEach that always rewrites the defaults. That would need the default text captured in @BeforeAll. It would also add a file write and a reload after every test, including the pure-buffer loadSyncedData test that never touches the config. Scoping the change and the restore to the block that needs them keeps the "only inside this body" rule visible at the call site. A general helper that takes a JSON path was also possible. But the only edit the file makes is a spawnType on a spawn category, and I don't want to guess at other config shapes.

With the helper in place, villageSpawnsTagEachBiome becomes a call with "AcenciaSpawnSettings" and "village", and a lambda that joins and asserts. Its expectations stay exactly as they are. Acencia syncs ["minecraft:grove (villages)", "minecraft:snowy_taiga (villages)"], and Archelon, whose category is untouched, syncs ["minecraft:deep_lukewarm_ocean"]. The comment explaining the " (villages)" suffix stays next to those assertions.

Then there is the missing case, what the client holds after the restore. The third test shows that loadSyncedData replaces a key's list rather than appending to it. A buffer with "ACENCIA;c;" turns [a, b] into [c]. But no test drives that through a real join after a config change.

The new test runs withSpawnType on Acencia with "village". Inside, it joins and asserts the tagged pair, so the test is known to have passed through the village state. After the helper returns, the file and Settings are back to defaults. The test joins again and asserts that loadedBiomes for ACENCIA is ["minecraft:grove", "minecraft:snowy_taiga"]. It also asserts that this equals Settings.settings.get(EntityKey.ACENCIA).spawnBiomes, the same comparison the first test makes.

Traced by value: under the present lines, after the village test finishes, nothing joins again within that test. The client's Acencia entry still reads ["minecraft:grove (villages)", "minecraft:snowy_taiga (villages)"] until some other test happens to join. With the new test, the second join must bring it back to the plain two-entry list. If the restore failed, say the finally wrote nothing, the server would still send the tagged names and the plain-list assertion would fail. It would also fail if the client appended to rather than replaced a key's list, since the result would hold four entries.

Edge cases. The helper restores even if the body throws, because the restore sits in finally. The first failure still propagates, unless the restore itself throws, which is the same behaviour the inline code has today. The new test's second join happens outside the helper, so it sees defaults no matter which other tests ran before it.

I place the new test between the village test and the buffer test. That keeps the class comment's remark that the last test calls loadSyncedData directly true. I also rewrite the class comment to say that config-changing tests go through withSpawnType, which rewrites the file and restores it in finally, in place of the sentence about the village test alone.

No imports change. Files, Path, JsonObject, JsonParser, Settings and ExampleHost are already imported, and the lambda needs nothing new. No production code changes, and no existing assertion is dropped or loosened. The join test gains messages, and the village test keeps its two expectations word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks that a joining player's SyncedData maps match the server's Settings for every EntityKey:
  * biomes, food, breeding and taming item names, and stats. The host is started once for the whole
- * class, so all tests share one config file and one Settings state. The village test rewrites that
- * file and restores it in finally, so later tests see the defaults again. The last test calls
- * loadSyncedData directly with hand-built buffers.
+ * class, so all tests share one config file and one Settings state. Tests that change a spawn
+ * category go through withSpawnType, which rewrites that file and restores it in finally, so later
+ * tests see the defaults again. The last test calls loadSyncedData directly with hand-built buffers.
  */
 package com.yahoo.chirpycricket.mythicmounts;
 
@@ -63,17 +63,47 @@
         return buf;
     }
 
+    /** A test body that may throw, such as one that joins and then asserts. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets spawnType in the given spawn category of the shared config, rereads it and runs the body.
+     * The original text is written back and reloaded afterwards, whether or not the body failed.
+     */
+    private static void withSpawnType(String category, String spawnType, Body body) throws Exception {
+        Path file = dir.resolve("MythicMountsConfig.json");
+        String defaults = Files.readString(file);
+        JsonObject json = JsonParser.parseString(defaults).getAsJsonObject();
+        // Only this category's spawnType changes; everything else keeps the default text read just
+        // above.
+        json.getAsJsonObject("spawnCategories").getAsJsonObject(category).addProperty("spawnType", spawnType);
+        Files.writeString(file, json.toString());
+        // Settings.init rereads the edited file; without it a join would still sync the old
+        // settings.
+        Settings.init();
+        try {
+            body.run();
+        } finally {
+            // Restores the original text and reloads it, so the shared file and Settings are back
+            // to defaults even when the body failed.
+            Files.writeString(file, defaults);
+            Settings.init();
+        }
+    }
+
     @Test
     void joiningSyncsEveryMountFromTheServerSettings() {
         ExampleHost.join();
         for (EntityKey key : EntityKey.values()) {
             Settings.MountSettings s = Settings.settings.get(key);
-            // key.name() is the failure message, so a mismatch names the mount.
+            // key.name() is the failure message of each check, so any mismatch names the mount.
             assertEquals(s.spawnBiomes, SyncedData.loadedBiomes.get(key), key.name());
-            assertEquals(names(s.foodItems), SyncedData.loadedFoods.get(key));
-            assertEquals(names(s.breedingItems), SyncedData.loadedBreedingItems.get(key));
-            assertEquals(names(s.tamingItems), SyncedData.loadedTamingItems.get(key));
-            assertEquals(MountEntity.getStats(key), SyncedData.loadedStats.get(key));
+            assertEquals(names(s.foodItems), SyncedData.loadedFoods.get(key), key.name());
+            assertEquals(names(s.breedingItems), SyncedData.loadedBreedingItems.get(key), key.name());
+            assertEquals(names(s.tamingItems), SyncedData.loadedTamingItems.get(key), key.name());
+            assertEquals(MountEntity.getStats(key), SyncedData.loadedStats.get(key), key.name());
         }
         assertEquals(List.of("minecraft:grove", "minecraft:snowy_taiga"), SyncedData.loadedBiomes.get(EntityKey.ACENCIA));
         assertEquals(List.of("rabbit", "chicken", "mutton", "beef", "porkchop", "egg"), SyncedData.loadedFoods.get(EntityKey.ACENCIA));
@@ -81,28 +111,26 @@
 
     @Test
     void villageSpawnsTagEachBiome() throws Exception {
-        Path file = dir.resolve("MythicMountsConfig.json");
-        String defaults = Files.readString(file);
-        JsonObject json = JsonParser.parseString(defaults).getAsJsonObject();
-        // Only the Acencia category's spawnType changes; everything else keeps the default text
-        // read just above.
-        json.getAsJsonObject("spawnCategories").getAsJsonObject("AcenciaSpawnSettings").addProperty("spawnType", "village");
-        Files.writeString(file, json.toString());
-        // Settings.init rereads the edited file; without it the join would still sync the old
-        // settings.
-        Settings.init();
-        try {
+        withSpawnType("AcenciaSpawnSettings", "village", () -> {
             ExampleHost.join();
             // The village spawn type adds " (villages)" to each Acencia biome, while Archelon,
             // whose category is untouched, keeps its plain list.
             assertEquals(List.of("minecraft:grove (villages)", "minecraft:snowy_taiga (villages)"), SyncedData.loadedBiomes.get(EntityKey.ACENCIA));
             assertEquals(List.of("minecraft:deep_lukewarm_ocean"), SyncedData.loadedBiomes.get(EntityKey.ARCHELON));
-        } finally {
-            // Restores the original text and reloads it, so the shared file and Settings are back
-            // to defaults even when an assertion above failed.
-            Files.writeString(file, defaults);
-            Settings.init();
-        }
+        });
+    }
+
+    @Test
+    void aJoinAfterTheConfigIsRestoredSyncsThePlainBiomesAgain() throws Exception {
+        withSpawnType("AcenciaSpawnSettings", "village", () -> {
+            ExampleHost.join();
+            assertEquals(List.of("minecraft:grove (villages)", "minecraft:snowy_taiga (villages)"), SyncedData.loadedBiomes.get(EntityKey.ACENCIA));
+        });
+        // The restored defaults reach the client on the next join, which replaces the tagged list
+        // instead of appending to it.
+        ExampleHost.join();
+        assertEquals(List.of("minecraft:grove", "minecraft:snowy_taiga"), SyncedData.loadedBiomes.get(EntityKey.ACENCIA));
+        assertEquals(Settings.settings.get(EntityKey.ACENCIA).spawnBiomes, SyncedData.loadedBiomes.get(EntityKey.ACENCIA));
     }
 
     @Test
